The main screen keeps showing an outdated thumbnail after a document is edited. The adapter remembers each document's first-page preview by folder path alone. Once a preview is cached, it is reused for as long as the adapter lives, even after pages are added, removed, reordered or re-cropped. A preview that failed once is never tried again. Deleting a document leaves its bitmap cached, so a later document in the same folder could show it.

Thumbnails should follow the document's current state. An edited document should get a fresh preview, a deleted one should release its entry, and a document that has changed since a failed attempt should be tried again.

Today bindThumbnail uses the document folder's absolute path as the only key into three collections: thumbnails, pendingThumbnails and failedThumbnails. If thumbnails holds a live bitmap for that path, it is shown at once and getPreviewImage is never called again. If the path is in failedThumbnails, no background handler is ever created for it again. Nothing removes entries from thumbnails or failedThumbnails except recycleImages, which clears only thumbnails. As far as the cache is concerned, a document's preview is frozen at whatever it was the first time the row was bound.

That is wrong whenever the document changes while the main screen's adapter stays alive. Take a document in /x/Doc1 with three pages and a stored modification time of 1000 ms. The cached key is "/x/Doc1". The user deletes the first page, and the document is now two pages with a modification time of 2000. The row is bound again under the same key "/x/Doc1", the cache hits, and the old first page is drawn. The page count label right next to it does update, because it is read fresh from the document on every bind. The same happens when pages are reordered or re-cropped. The failure case is worse: if the first attempt failed, perhaps because the page image was still being written, the document never gets a thumbnail at all.

Deletion has a smaller version of the same flaw. deleteDocuments removes the document from documents and unfilteredDocuments but leaves its bitmap in thumbnails. That bitmap is held until recycleImages runs, and a new document later created in a folder with the same name would be shown with the deleted one's picture.

The fix is to make the cache key describe the document's state, not just where it lives. The state I can read cheaply and reliably is the modification date, which getDocumentDate already resolves with a fallback to the folder's lastModified, and the page count. I build the key from the path, the date's time in milliseconds and the number of pages. Editing a document probably updates its stored modification date through setModifiedDate. Adding or removing pages also changes the count, so even a save that leaves the date alone still produces a new key.

A key that includes the state would, on its own, leave every outdated bitmap in the map for good. So I also keep one small map from folder path to the key last used for it. When a bind computes a key that differs from the remembered one, the old entry is dropped from thumbnails and failedThumbnails and the new key is remembered. This bounds the cache to one entry per document, as before, and gives deletion something precise to clear. With the new lines, the example document gets the key "/x/Doc1|2000|2" after the edit. The map still holds "/x/Doc1|1000|3", so that entry is forgotten, thumbnails misses, and getPreviewImage is asked for the current first page.

I considered recycling the old bitmap when it is replaced, but I drop it instead. Another row or grid cell may still be drawing that bitmap until it is bound again, and recycling it there would crash the draw. recycleImages already clears every thumbnail view first and recycles everything at once. Letting the garbage collector take a replaced bitmap is the safe choice. The new comment in bindThumbnail says so, so nobody adds a recycle call later.

The pending handler needs a small adjustment. A background load started for an old key can finish after the document has changed. Marking that old key as failed would only add a dead entry. So a failure is recorded only while the key is still the one remembered for the path. The handler still removes its key from pendingThumbnails and still calls notifyDataSetChanged. A successful late load therefore still triggers a rebind, and the rebind asks getPreviewImage for the current state. A load for the new key may briefly run alongside an old one. That costs a little work but shows nothing wrong.

Protected and empty documents return early without computing a key. I move the path lookup above that return and forget any cached entry there. Otherwise a document that was locked, or had all its pages removed, would keep its old bitmap cached. If it were later unlocked with the same date and pages, that stale bitmap would reappear. In deleteDocuments, I forget the document's entry before its folder is deleted, using the same helper. recycleImages also clears the path-to-key map, so the two maps stay in step after the bitmaps are released.

One edge case is a null modification date returned without an exception. getDocumentDate only falls back on ParseException or NullPointerException thrown inside getModifiedDate, so I guard the time with zero rather than risk a crash while binding. The key then depends only on path and page count, which is no worse than today.

This stays internal. No public method changes its signature or result. The constructor, getSelectedPositions, the filter and the share and delete flows behave as before. The javadoc of bindThumbnail, which says the preview is kept until recycleImages, becomes false and is updated to mention that a changed document gets a new preview. What getPreviewImage returns for a changed document depends on the document's own preview files on disk. Those are probably rewritten when a page is edited, but that still has to be checked. This adapter only stops reusing its own in-memory copy.

A test should bind a document and then change its stored modification date or page count. The second bind must call getPreviewImage again rather than reuse the first bitmap. A document whose first load failed must be retried after it changes, and stay unretried while it does not. Deleting a document must remove its cache entry. A protected document must show no bitmap and keep none cached. Finally, a late failure callback for a superseded key must not leave anything in failedThumbnails.

@@ -65,6 +65,9 @@
     private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
     private final HashSet<String> pendingThumbnails = new HashSet<>();
     private final HashSet<String> failedThumbnails = new HashSet<>();
+    // The thumbnail key last used for each document folder. A key holds the folder and the state
+    // of the document it was made from, so a changed document gets a new preview.
+    private final HashMap<String, String> thumbnailKeys = new HashMap<>();
     private final ArrayList<ImageView> thumbnailViews = new ArrayList<>();
     private List<CloudAccount> enabledAccounts;
     private ScannerShareHelper shareHelper;
@@ -176,17 +179,28 @@
     }
 
     /**
-     * The first page's preview, kept until recycleImages; a missing preview is made in the
-     * background and shown when ready. A protected document shows only its lock.
+     * The first page's preview, kept until recycleImages or until the document changes (another
+     * modification date or page count), when it is asked for again; a missing preview is made in
+     * the background and shown when ready. A protected document shows only its lock.
      */
     private void bindThumbnail(ViewHolder holder, MTScanDocument document) {
         boolean isProtected = document.checkIfProtected();
         holder.lockView.setVisibility(isProtected ? View.VISIBLE : View.GONE);
+        final String path = document.getDocumentFile().getAbsolutePath();
         if (isProtected || document.getNumberOfPages() == 0) {
+            // A preview made before the document was locked or emptied is let go.
+            forgetDocumentThumbnail(path);
             holder.thumbnailView.setImageBitmap(null);
             return;
         }
-        final String key = document.getDocumentFile().getAbsolutePath();
+        final String key = getThumbnailKey(document, path);
+        String previousKey = thumbnailKeys.get(path);
+        if (previousKey != null && !previousKey.equals(key)) {
+            // The document changed since its preview was made: the old one is dropped, not
+            // recycled, as another row may still be drawing it until it is bound again.
+            forgetDocumentThumbnail(path);
+        }
+        thumbnailKeys.put(path, key);
         Bitmap thumbnail = thumbnails.get(key);
         if (thumbnail == null || thumbnail.isRecycled()) {
             Handler previewHandler = null;
@@ -194,7 +208,8 @@
                 pendingThumbnails.add(key);
                 previewHandler = new Handler(Looper.getMainLooper(), msg -> {
                     pendingThumbnails.remove(key);
-                    if (msg.arg1 != 1) {
+                    // A failure only counts for the document as it still is.
+                    if (msg.arg1 != 1 && key.equals(thumbnailKeys.get(path))) {
                         failedThumbnails.add(key);
                     }
                     notifyDataSetChanged();
@@ -208,6 +223,28 @@
             }
         }
         holder.thumbnailView.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * The cache key of a document's first-page preview: its folder with its modification time and
+     * page count, which change when the document is edited.
+     */
+    private String getThumbnailKey(MTScanDocument document, String path) {
+        Date date = getDocumentDate(document);
+        long time = date != null ? date.getTime() : 0;
+        return path + "|" + time + "|" + document.getNumberOfPages();
+    }
+
+    /**
+     * Drops the cached preview of the document in the given folder and its failure mark, so the
+     * next bind asks for a fresh one. The bitmap is not recycled here.
+     */
+    private void forgetDocumentThumbnail(String path) {
+        String key = thumbnailKeys.remove(path);
+        if (key != null) {
+            thumbnails.remove(key);
+            failedThumbnails.remove(key);
+        }
     }
 
     /**
@@ -345,6 +382,7 @@
 
     private void deleteDocuments(List<MTScanDocument> documentsToDelete) {
         for (MTScanDocument document : documentsToDelete) {
+            forgetDocumentThumbnail(document.getDocumentFile().getAbsolutePath());
             File pdfFile = document.getPDFFile();
             ScannerFileUtils.deleteRecursively(document.getDocumentFile());
             if (pdfFile.exists()) {
@@ -381,6 +419,7 @@
             }
         }
         thumbnails.clear();
+        thumbnailKeys.clear();
     }
 
     /**
